An assistant reply message shows a detail block for feedback, a report or a complaint, and today every line of that block appears even when the message carries no value for it. A report without a reason ends up with a reason line built around the word "null", and feedback without text leaves an empty line. Please leave out any detail line whose value is missing or blank. The detail heading should stay, complete messages should look as they do now, and a recycled chat row must never show lines from an earlier message.

The detail part of this message has six rows under a heading: feedback text, user id, user nick, reason, resource title and anchor nick. Which of them belong on screen depends on the type of the reply. At the moment each display method decides that purely from the type, and the values themselves play no part in whether a row is visible.

That is where the fault comes from. In displayReport the three report rows are made visible first, and only then filled with context.getString and the value as format argument. The value comes from content.get, which returns null when the key is absent. Android formats that argument the way the Java formatter does, so for an ordinary string placeholder a null turns into the four letters "null" in the finished line. The user sees a label followed by a programming word.

displayComplaint has the same weakness with the resource title and the anchor nick. displayFeedback fails more quietly: it passes the raw value to setText, and a null there gives empty text in a row that is still visible, so the message keeps a gap under the heading. Both are the same mistake, which is that nothing asks whether there is something to show.

Take a type 2 reply whose map holds erbanNo "1024" and nick "guest7" but no reason. Under the present lines contentUserId, contentUserNick and contentReason all become visible, and the third is the reason string formatted with null. Under the new lines the first two are filled and shown exactly as before, while the reason row never leaves the hidden state. If the reason is "spam", all three rows appear with the same text as today.

The smallest repair would be a condition around each setText and setVisibility pair. I don't like it here, because a row that is skipped must also be hidden explicitly: these holders are reused, and a skipped row may still be visible from the message before. Every condition would therefore need an else branch, on top of the lists of GONE calls that each method already carries. The default case of the switch has its own copy of that list as well.

So I turn the order around. Binding first puts the whole detail block into a known empty state, with the heading cleared and all six rows hidden, and then the branch for the type turns on only what it has a value for. Skipping a row then needs no further action, because hidden is the starting point. It also removes the need for each branch to know about the rows of the other two types.

For that to hold, the reset has to cover every row. I keep the rows in one array, filled in inflateContentView straight after the lookups, where the fields have just been assigned. Someone who later adds a row for a new type has one place to register it, instead of having to hide it in every branch. The comment on the field says so, since forgetting it would bring back leftovers on reuse.

Showing a row is a small helper with two forms. One takes the text as it is, which is what feedback needs; the other takes a string resource and the value to insert, which is what the report and complaint rows need. I considered a single form that receives the finished text, but by then the null has already been formatted into the line and can no longer be told apart from a real value. The test has to look at the raw value before formatting, so the helper must receive it.

I count a value made only of whitespace as missing too. A nick of "   " would otherwise give a label with nothing readable after it, which is the same defect in another form. The trim is used for the decision only. A feedback text such as "  too slow" still reaches the view with its leading spaces, so no text that is displayed today changes its wording.

One question is what to do when every value of a known type is missing. I keep the heading in that case. It still tells the reader whether the reply concerns feedback, a report or a complaint, and the title and reply text are set separately from the detail block. Hiding the heading as well would take away information that the type alone provides.

Reuse is the case to walk through with care. Suppose a holder has just shown a complaint with resTitle "Song A" and anchorNick "host3", and is then bound to the report without a reason. The reset hides the resource title and anchor nick rows along with the rest, the report heading is set, and the id and nick rows are shown. Hidden rows may keep their old text internally, but that does no harm, because the helper always sets the text before it makes a row visible.

For an unknown type the result stays as it is now: empty heading, all six rows hidden, title and reply still in place. The reset before the switch already produces exactly that, so the default case has nothing left to do. I keep it with a short comment, because an unknown type is an expected situation and not an oversight. The class comment also describes the old rule, that each branch sets the visibility of every view, so it needs to describe the new one.

I leave the casts to String alone. A value of another kind still raises ClassCastException, as the comment in displayFeedback states, and deciding how a number should be written out is a separate question that depends on how the attachment is parsed. MainActivity registers this holder by class for AssistantReplyAttachment, so the class name and the constructor stay as they are. What remains to be checked is that the string resources use a plain string placeholder, which they probably do since they receive strings today.

A test should pin down visibility and text per type: a complete report shows three rows, a report without a reason shows two, and feedback that is null or blank shows the heading alone. The most valuable case binds one holder twice, first with a full complaint and then with an incomplete report, and asserts that only the id and nick rows are visible. An unknown type bound after a full message should leave an empty heading and no rows.

@@ -2,8 +2,9 @@
  * Renders an assistant reply chat message. It inflates the layout from getContentResId, and
  * inflateContentView looks up the text views once. bindContentView then reads the
  * AssistantReplyInfo from the message attachment, sets the title and reply, and picks one of three
- * detail layouts by type. Each display branch sets the visibility of every detail view explicitly.
- * A reused holder may still show views left from a message of another type.
+ * detail layouts by type. A reused holder may still show rows left from a message of another type,
+ * so every bind first hides all detail rows; the display branch then shows only those rows of its
+ * type that have a value.
  */
 package com.dratavan.erban.assistant;
 
@@ -32,13 +33,57 @@
     private TextView contentReason;
     private TextView contentResTitle;
     private TextView contentAnchorNick;
+    /**
+     * All rows below the detail title. A new row must be listed here as well, or it stays visible
+     * when the holder is reused for a message of another type.
+     */
+    private TextView[] detailRows;
 
     public AssistantReplyMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
     /**
-     * Shows only the feedback text; every report and complaint view is hidden.
+     * Clears the detail title and hides every detail row, so that nothing is left over from the
+     * message bound before.
+     */
+    private void resetDetail() {
+        contentTitle.setText("");
+        for (TextView row : detailRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A detail value that is missing or only whitespace gets no row.
+     */
+    private boolean hasDetail(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the value as it is. Without a value the row stays hidden, as resetDetail left it.
+     */
+    private void showDetailRow(TextView row, String value) {
+        if (hasDetail(value)) {
+            row.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the value inserted as the format argument of the string resource, e.g. a user id line
+     * built from erbanNo. Without a value the row stays hidden, as resetDetail left it.
+     */
+    private void showDetailRow(TextView row, int formatResId, String value) {
+        if (hasDetail(value)) {
+            row.setText(context.getString(formatResId, value));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the feedback title and, if there is any, the feedback text.
      */
     private void displayFeedback(AssistantReplyInfo replyInfo) {
         Map content = replyInfo.getContent();
@@ -46,17 +91,11 @@
         // ClassCastException.
         String feedback = (String) content.get("feedback");
         contentTitle.setText(context.getString(R.string.assistant_reply_feedback_title));
-        contentFeedback.setVisibility(View.VISIBLE);
-        contentFeedback.setText(feedback);
-        contentUserId.setVisibility(View.GONE);
-        contentUserNick.setVisibility(View.GONE);
-        contentReason.setVisibility(View.GONE);
-        contentResTitle.setVisibility(View.GONE);
-        contentAnchorNick.setVisibility(View.GONE);
+        showDetailRow(contentFeedback, feedback);
     }
 
     /**
-     * Shows the user id, nick and reason rows and hides the feedback and complaint views.
+     * Shows the report title and those of the user id, nick and reason rows that have a value.
      */
     private void displayReport(AssistantReplyInfo replyInfo) {
         Map content = replyInfo.getContent();
@@ -65,23 +104,14 @@
         String reason = (String) content.get("reason");
 
         contentTitle.setText(context.getString(R.string.assistant_reply_report_title));
-        contentUserId.setVisibility(View.VISIBLE);
-        contentUserNick.setVisibility(View.VISIBLE);
-        contentReason.setVisibility(View.VISIBLE);
-
-        // Each value is inserted as the format argument of its string resource, e.g. a user id
-        // line built from erbanNo.
-        contentUserId.setText(context.getString(R.string.assistant_reply_user_id, erbanNo));
-        contentUserNick.setText(context.getString(R.string.assistant_reply_user_nick, nick));
-        contentReason.setText(context.getString(R.string.assistant_reply_reason, reason));
-
-        contentFeedback.setVisibility(View.GONE);
-        contentResTitle.setVisibility(View.GONE);
-        contentAnchorNick.setVisibility(View.GONE);
+        showDetailRow(contentUserId, R.string.assistant_reply_user_id, erbanNo);
+        showDetailRow(contentUserNick, R.string.assistant_reply_user_nick, nick);
+        showDetailRow(contentReason, R.string.assistant_reply_reason, reason);
     }
 
     /**
-     * Shows the resource title and anchor nick rows and hides the feedback and report views.
+     * Shows the complaint title and those of the resource title and anchor nick rows that have a
+     * value.
      */
     private void displayComplaint(AssistantReplyInfo replyInfo) {
         Map content = replyInfo.getContent();
@@ -89,16 +119,8 @@
         String anchorNick = (String) content.get("anchorNick");
 
         contentTitle.setText(context.getString(R.string.assistant_reply_complaint_title));
-        contentResTitle.setVisibility(View.VISIBLE);
-        contentAnchorNick.setVisibility(View.VISIBLE);
-
-        contentResTitle.setText(context.getString(R.string.assistant_reply_res_title, resTitle));
-        contentAnchorNick.setText(context.getString(R.string.assistant_reply_anchor_nick, anchorNick));
-
-        contentUserId.setVisibility(View.GONE);
-        contentUserNick.setVisibility(View.GONE);
-        contentReason.setVisibility(View.GONE);
-        contentFeedback.setVisibility(View.GONE);
+        showDetailRow(contentResTitle, R.string.assistant_reply_res_title, resTitle);
+        showDetailRow(contentAnchorNick, R.string.assistant_reply_anchor_nick, anchorNick);
     }
 
     @Override
@@ -114,6 +136,8 @@
         contentResTitle = (TextView) findViewById(R.id.tv_content_res_title);
         contentAnchorNick = (TextView) findViewById(R.id.tv_content_anchor_nick);
         reply = (TextView) findViewById(R.id.tv_reply);
+        detailRows = new TextView[]{contentFeedback, contentUserId, contentUserNick, contentReason,
+                contentResTitle, contentAnchorNick};
     }
 
     @Override
@@ -129,6 +153,7 @@
         this.reply.setText(reply);
         // For any type other than 1–3, the detail title is cleared and the detail views are hidden.
         int type = replyInfo.getType();
+        resetDetail();
         // 1: feedback, 2: report, 3: complaint
         switch (type) {
             case 1:
@@ -141,14 +166,7 @@
                 displayComplaint(replyInfo);
                 break;
             default:
-                // Only the detail block is reset here; the title and reply set above stay visible.
-                contentTitle.setText("");
-                contentFeedback.setVisibility(View.GONE);
-                contentUserId.setVisibility(View.GONE);
-                contentUserNick.setVisibility(View.GONE);
-                contentReason.setVisibility(View.GONE);
-                contentResTitle.setVisibility(View.GONE);
-                contentAnchorNick.setVisibility(View.GONE);
+                // The detail block stays empty; the title and reply set above stay visible.
                 break;
         }
 
